When a page of favorites, browsing history or promotion goods fails to load, the screen says nothing. The next tap on the load-more footer asks for the page after it, so the failed page's goods never appear. If the first page fails, or the list really is empty, the user gets a blank screen. Deleting every loaded favorite leaves one too.

The footer should offer to retry the page that failed, and say so when a list has nothing in it. Once all loaded favorites are deleted, the list should load again from the start. Server refusals should behave as they do now.

The footer tap advances mIndex and then calls getData, so the page number moves before anyone knows whether the request will work. The request handler sets the footer text and enabled state only inside onSuccess, on its three reply paths. onFinish then shows the load-more text and hides mView whatever happened. A request that dies on the network therefore leaves the footer exactly as it was, with no sign that anything is missing.

Take a user with two pages loaded who taps for a third. mIndex goes from 2 to 3 and curpage is sent as "3". If that request fails, mList keeps its two pages and the footer still reads 点击加载更多. The next tap raises mIndex to 4 and sends "4", so the third page's rows never reach mList unless the screen is opened again. A reply that is not valid JSON ends the same way, because the catch only prints the stack trace.

The cause is that mIndex means "last page asked for" when the screen needs "page wanted next". I could keep the increment in the click and step back on failure, but then every failing path has to remember to undo it, including the parse error. Moving the increment to the point where rows have been added to mList is safer: nothing has to be undone, and the tap only needs to call getData. In the same example mIndex is already 3 once two pages have arrived, it stays 3 through the failure, and the next tap sends "3" again.

The footer also needs to know what the last request came to. I want one field holding one of four outcomes: rows arrived, no usable answer, a successful reply without rows, and a refusal. A single method called from onFinish can turn that into text, enabled state and visibility. Today these settings are spread over the reply branches, and adding retry there would spread them further.

I set the outcome to retry just before the request is posted and let onSuccess overwrite it. That covers a network failure and an unreadable reply without separate code for each, since neither gets as far as setting another outcome. It also keeps one detail of the refusal path. That branch records the refusal before it reads repMsg, so a refusal lacking that field still ends up as a refusal, just as the present code disables the footer before the same read.

This relies on onFinish being delivered after onSuccess or after a failure. The present code already leans on onFinish to take down the progress dialog and spinner, so I am not adding a new kind of dependency, though the order is worth confirming against the library version in use.

Visibility matters as much as wording. According to its own field comment, mView appears when scrolling stops with the last row visible, and onFinish hides it after every load. With no rows there is probably no scroll to bring it back, so a retry text on a failed first page would be set and never seen. The new method therefore leaves mView visible for a failed load and for an empty list, and hides it otherwise as now. I am assuming that the load-more text sits inside mView, which the layout should confirm.

For the empty list, a bare 没有更多数据 reads oddly when nothing was ever shown. A successful reply with no rows and nothing in mList will say that there are no favorites, no browsing records or no promotion goods, depending on mValue. If earlier pages are on screen, the present text stays, and so does the disabled footer. An mValue outside the three modes falls back to that same present text.

A refusal, meaning any repCode other than "00", is deliberately separate from an empty list. The server may be refusing for a reason that has nothing to do with how many favorites exist, so telling the user they have none could be false. That path keeps its toast, its disabled footer, its 没有更多数据 text and its hidden mView. Offering a retry there would change what a refusal means on this screen, and nothing in the code shows that a second try would help.

Deleting favorites needs care as well. When the last loaded row goes, the present code only resets the label to 编辑, and the user faces an empty list even if the server holds further pages. Simply asking for the next page would be wrong: the server has probably closed the gap, so what used to be page two is now page one. Since everything loaded is gone, starting again with mIndex at 1 is the right request, and its reply decides between showing rows and saying that there are no favorites.

That restart has a useful side effect. The present comment admits that the adapter flag is left alone while the label returns to 编辑, so the two disagree. getData sets YLXCommonAdapter.isCancel to false after queuing its request, so going through it brings the flag back in line with the label. The price is one extra request and a progress dialog after the final delete, which seems fair for an accurate answer.

Deleting only some rows can still shift later pages on the server, and a following load may then skip a few goods. Solving that needs the server's page size or some matching against rows already held, and neither belongs in this change. It does explain why I reload on an empty list instead of trusting a previously recorded end of list: that record may have been made after such a shift.

Callers are unaffected. AdActivity and MeFragment open this screen through an Intent on the class, and the extras and modes keep their meaning. The parameter names stay the same too; only the curpage value after a failure or a full deletion differs. Several comments need to follow the behaviour: the file header, the ones on mIndex and mView, the note beside the initial hiding of mView, and the curpage example, which counts clicks where it should count loaded pages.

A test with a stubbed HTTP layer should pin the sequence down. Fail the third page and check that the footer offers a retry, that curpage is "3" on the next tap, and that success then leads to "4". Fail the first page and check that mView is visible. Return "00" with no rows in each mode and check the wording, then do it again with rows already loaded and expect 没有更多数据. Send a refusal and check that the footer is disabled and mView hidden. Finally, delete the only loaded favorite and expect a request for page "1" with the edit flag false.

@@ -3,7 +3,10 @@
  * browsing history (2) and a promotion list (3), which also needs an activity id under EXTRA.
  * OnActCreate validates the mode, wires the views and calls getData for page 1. getData posts the
  * current page number mIndex to the endpoint for the mode and appends any returned rows to mList.
- * The load-more footer increments mIndex and calls getData again. Row clicks and the adapter
+ * Once rows have arrived mIndex moves to the next page, and a tap on the load-more footer calls
+ * getData for it; after a failed load the same tap asks for the failed page again. showFooter words
+ * the footer from the outcome of the last load. Deleting the last loaded favorite starts the list
+ * over at page 1. Row clicks and the adapter
  * callbacks addCart, findLike and delectCurren all index into mList by position. Favorites edit
  * mode lives in the static YLXCommonAdapter.isCancel flag, which this activity toggles and getData
  * resets.
@@ -64,10 +67,22 @@
 	public static final int VALUE_HISTORI = 2;
 	public static final int VALUE_INDEX_COME = 3;
 	/**
-	 * Page number sent as curpage; it starts at 1 and is only ever incremented, by the load-more
-	 * click.
+	 * Page number the next request sends as curpage; it starts at 1, moves on only when that page's
+	 * rows have arrived, and returns to 1 when every loaded favorite has been deleted.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Outcomes of a page request. MORE: rows arrived. RETRY: no usable answer came back. END: a
+	 * successful reply without rows. REFUSED: a reply code other than "00".
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_REFUSED = 3;
+	/**
+	 * Outcome of the latest request, one of the FOOTER_ values; showFooter displays it.
+	 */
+	private int mFooterState = FOOTER_MORE;
 	/**
 	 * Set only in promotion mode and sent as xianshi_id.
 	 */
@@ -79,8 +94,8 @@
 	private TextView mLoadMore;// 加载更多
 	private ProgressBar mproBar;// 小菊化
 	/**
-	 * Shown when scrolling stops with the last row visible, and hidden again when each load
-	 * finishes.
+	 * Shown when scrolling stops with the last row visible. When a load finishes it is hidden
+	 * again, unless the load failed or the list turned out to be empty.
 	 */
 	private View mView;
 
@@ -186,7 +201,7 @@
 			mLoadMore.setOnClickListener(this);
 			mproBar = (ProgressBar) findViewById(R.id.mProgress);
 			mView = findViewById(R.id.mView);
-			// Hidden at start; onScrollStateChanged decides when it appears.
+			// Hidden at start; showFooter and onScrollStateChanged decide when it appears.
 			mView.setVisibility(View.GONE);
 
 			// The first request uses mIndex 1.
@@ -214,8 +229,11 @@
 				.getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance()
 				.getBaseSharePreference().readShopId());
-		// Sent as text; for example, after two load-more clicks this is "3".
+		// Sent as text; for example, once two pages have loaded this is "3".
 		params.put("curpage", mIndex + "");
+		// Counts as failed until a readable reply says otherwise, which covers both network errors
+		// and replies that cannot be parsed.
+		mFooterState = FOOTER_RETRY;
 
 		// Only the path differs per mode; it is appended to the shared base host.
 		String url = null;
@@ -240,21 +258,19 @@
 									.getString("repCode"))) {
 								YLXCommonBean bean = FastJsonUtils
 										.parseObject(arg1, YLXCommonBean.class);
-								// A non-empty page is appended after the earlier ones; an empty or
-								// missing page disables the footer for good, since nothing shown
-								// here enables it again.
+								// A non-empty page is appended after the earlier ones, and only
+								// then does mIndex move on; an empty or missing page ends the list.
 								if (bean.getListData() != null
 										&& bean.getListData().size() > 0) {
 									mList.addAll(bean.getListData());
 									mAdapter.setData(mList);
-									mLoadMore.setText("点击加载更多");
+									mIndex++;
+									mFooterState = FOOTER_MORE;
 								} else {
-									mLoadMore.setEnabled(false);
-									mLoadMore.setText("没有更多数据");
+									mFooterState = FOOTER_END;
 								}
 							} else {
-								mLoadMore.setEnabled(false);
-								mLoadMore.setText("没有更多数据");
+								mFooterState = FOOTER_REFUSED;
 								showToast(obj.getString("repMsg"));
 							}
 						} catch (JSONException e) {
@@ -267,13 +283,59 @@
 						super.onFinish();
 						disProgressDialog();
 						mproBar.setVisibility(View.GONE);
-						mLoadMore.setVisibility(View.VISIBLE);
-						mView.setVisibility(View.GONE);
+						showFooter();
 					}
 				});
 		// Runs right after the request is queued, not on its reply, so each page load leaves the
 		// shared edit flag false.
 		YLXCommonAdapter.isCancel = false;
+	}
+
+	/**
+	 * 
+	 * @Title: showFooter
+	 * @Description: * 根据上次加载结果更新底部提示
+	 */
+	private void showFooter() {
+		boolean isEmpty = mFooterState == FOOTER_END && mList.size() == 0;
+		// After the end of the list or a refusal there is nothing left to tap for.
+		mLoadMore.setEnabled(mFooterState == FOOTER_MORE
+				|| mFooterState == FOOTER_RETRY);
+		if (mFooterState == FOOTER_MORE) {
+			mLoadMore.setText("点击加载更多");
+		} else if (mFooterState == FOOTER_RETRY) {
+			mLoadMore.setText("加载失败,点击重试");
+		} else if (isEmpty) {
+			mLoadMore.setText(getEmptyText());
+		} else {
+			mLoadMore.setText("没有更多数据");
+		}
+		mLoadMore.setVisibility(View.VISIBLE);
+		// A list without rows cannot be scrolled to reveal the footer, so a failed load and an
+		// empty list show it right away.
+		if (mFooterState == FOOTER_RETRY || isEmpty) {
+			mView.setVisibility(View.VISIBLE);
+		} else {
+			mView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: getEmptyText
+	 * @Description: * 列表为空时的提示文字
+	 */
+	private String getEmptyText() {
+		if (mValue == VALUE_COLLECTION) {
+			return "您还没有收藏商品";
+		}
+		if (mValue == VALUE_HISTORI) {
+			return "您还没有浏览记录";
+		}
+		if (mValue == VALUE_INDEX_COME) {
+			return "暂无促销商品";
+		}
+		return "没有更多数据";
 	}
 
 	@Override
@@ -309,8 +371,7 @@
 			startActivity(SearchActivity.class);
 			break;
 		case R.id.ylx_load_more:
-			// The page is advanced before the request, so the new page's rows append to mList.
-			mIndex++;
+			// mIndex already names the next page, or the same page again if its load failed.
 			getData();
 			break;
 		default:
@@ -457,10 +518,14 @@
 								// receivers can react to the deletion.
 								intent.setAction("shit");
 								sendBroadcast(intent);
-								// When the last favorite is gone, the toggle label returns to the
-								// edit text; the adapter flag itself is left as it is.
+								// When the last loaded favorite is gone, the toggle label returns
+								// to the edit text and the list starts over: whatever the server
+								// still holds now begins at page 1. getData also resets the
+								// adapter flag to match the label.
 								if (mList.size() == 0) {
 									title_right_text.setText("编辑");
+									mIndex = 1;
+									getData();
 								}
 							} else {
 								showToast(obj.getString("repMsg"));
